The language picker only offers fixed choices: English, Traditional Chinese and Simplified Chinese. Users cannot have the app simply follow the device language. The stored record does have an empty-language path that reads the device locale, but it immediately copies that locale into the record and saves it. From then on the app stays on whatever the device used at that moment, and later changes to the device language are ignored. We want a real "follow the device language" choice that keeps tracking the device setting and can be selected from the picker.

The record holds two strings, Language and Country, with zh/TW as the default. SetLanguage maps picker indices 0, 1 and 2 to en with an empty country, zh/TW and zh/CN. GetLanguageIndex maps the stored pair back to 1, 2 or 0. GetLocale turns the pair into a Locale, and many activities call it from attachBaseContext to wrap their context. Global also compares the current locale against it to decide whether a locale change happened.

The only place the device language appears at all is the branch in GetLocale for an empty Language. That branch reads the first locale from the context configuration, which is the device locale when called with the base context. It then assigns the locale's language and country into the record and calls save(). So an empty language is never a lasting state. The first call pins the device locale into the record, and every later call takes the fixed-pair branches. On top of that, SetLanguage has no index that produces an empty language, so users cannot reach this path from the picker. The feature is half there, but it does not follow the device.

My plan is to give the empty language a stable meaning of "follow the device". SetLanguage gets a fourth index, 3, that clears both Language and Country. The caller saves the record afterwards, as it already must for the other indices. GetLanguageIndex reports 3 for an empty language, so a picker can show the current choice. GetLocale, for an empty language, reads the device locale on every call and no longer writes it back. I am adding a small instance check, FollowsSystem, so that GetLocale and GetLanguageIndex test the same condition. I am also moving the SDK-dependent reading of the configuration locale into a static GetSystemLocale, so the version branch exists in one place and other code can ask for the device locale directly.

I considered keeping the write-back and adding a separate boolean column to mark "follow device". I am not doing that. A new field on a SugarRecord changes the table that already-installed apps have stored, and the empty string already expresses the idea without touching the stored shape. Existing stored records are unaffected. GetDefault starts a fresh model at zh/TW, and no current index writes an empty language, so no installed app should have one saved. The one odd value, RTW, keeps mapping to 1 as before.

Example one: a record holds Language "" and the device runs zh_TW. Today the first GetLocale returns zh_TW and saves zh/TW into the record. If the user then switches the device to en_US, GetLocale still returns zh_TW, and GetLanguageIndex returns 1. With the new lines, both calls return zh_TW while the device is zh_TW. After the switch, GetLocale returns en_US, the record still holds "", and GetLanguageIndex returns 3.

Example two: SetLanguage(3) today falls through every branch and leaves zh/TW in place, so the choice silently does nothing. Afterwards it stores "" and "". A saved record then yields the device locale from GetLocale and 3 from GetLanguageIndex. Indices 0, 1 and 2 behave exactly as they do now, and other out-of-range values still leave the fields alone.

There are edge cases. A device locale with an empty country, such as a language-only configuration, is returned as is. Because no copy is stored, nothing downstream has to handle a stored language with an odd or script-bearing country. Since GetLocale now reads the configuration of whatever context it is given, the result depends on that context. Nearly all callers pass the base context in attachBaseContext, which carries the device configuration. Global probably passes an activity or application context. For an activity whose resources were already wrapped, the wrapped locale equals the device locale when following, so its comparison should still behave. That is worth checking once. The null check on the loaded model stays in place before the new condition.

Some callers compare GetLanguageIndex against 1 to pick Traditional Chinese content. Under "follow device" they will see 3 and take their default path even on a zh_TW device. That is a consequence of the new choice rather than a change for any existing setting, but those screens probably want to consult the locale itself when the index is 3. The picker, likely in the home fragment, also needs a fourth entry. Both are follow-ups outside this class.

I have to fix the comments. The header gains a sentence on what an empty language means. The SetLanguage and GetLanguageIndex docs must list index 3. The inline comment in GetLocale currently says the system locale is copied into the record and saved, which will be false, so it must describe the read-on-every-call behaviour instead.

A test should pin several things. SetLanguage(3) followed by GetLanguageIndex gives 3. GetLocale with an empty language returns the configuration locale and leaves Language empty afterwards, so no save happens. Two calls with different configuration locales return the two different locales. Indices 0, 1 and 2 still round-trip to en, zh/TW and zh/CN, with en giving a Locale that has no country.

@@ -1,6 +1,7 @@
 /*
  * Sugar ORM record of the app language and country. GetDefault loads it, SetLanguage and
  * GetLanguageIndex map a picker index to and from the pair, and GetLocale builds a Locale from it.
+ * An empty language means the app follows the device language instead of a fixed pair.
  */
 package com.solravel.promossmartband.MODEL;
 
@@ -29,8 +30,16 @@
     }
 
     /**
-     * Index 0 sets en with an empty country, 1 sets zh/TW and 2 sets zh/CN; other values leave the
-     * fields unchanged, and nothing is saved here.
+     * True when no fixed language is stored and the device language should be used instead.
+     */
+    public boolean FollowsSystem(){
+        return Language.equals("");
+    }
+
+    /**
+     * Index 0 sets en with an empty country, 1 sets zh/TW, 2 sets zh/CN and 3 clears both fields so
+     * the device language is followed; other values leave the fields unchanged, and nothing is saved
+     * here.
      */
     public void SetLanguage(int index){
         if(index==1) {
@@ -47,14 +56,21 @@
         } else if(index==2){
             Language = "zh";
             Country = "CN";
+        } else if(index==3){
+            Language = "";
+            Country = "";
         }
     }
 
     /**
-     * zh/TW and zh/RTW give 1, zh/CN gives 2, and every other pair, including en, gives 0.
+     * An empty language, meaning the device language is followed, gives 3; zh/TW and zh/RTW give 1,
+     * zh/CN gives 2, and every other pair, including en, gives 0.
      */
     public static int GetLanguageIndex(){
         SystemModel system = SystemModel.GetDefault();
+        if(system.FollowsSystem()){
+            return 3;
+        }
         if((system.Language.equals("zh"))&&(system.Country.equals("TW"))){
             return 1;
         }
@@ -71,17 +87,11 @@
         Locale locale;
         SystemModel system = SystemModel.GetDefault();
         if(system==null) system=new SystemModel();
-        // With an empty language, the system locale is read, copied into the record and saved, so
-        // later calls use the stored pair; an empty country yields a language-only Locale.
-        if(system.Language.equals("")){
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                locale = context.getResources().getConfiguration().getLocales().get(0);
-            } else {
-                locale = context.getResources().getConfiguration().locale;
-            }
-            system.Language = locale.getLanguage();
-            system.Country = locale.getCountry();
-            system.save();
+        // With an empty language the device locale is read on every call and nothing is stored, so
+        // the app follows later changes of the device language; an empty country yields a
+        // language-only Locale.
+        if(system.FollowsSystem()){
+            locale = GetSystemLocale(context);
         } else if(system.Country.equals("")){
             locale = new Locale(system.Language);
         } else {
@@ -90,4 +100,14 @@
         return locale;
     }
 
+    /**
+     * The first locale of the device configuration, read fresh from the resources of the context.
+     */
+    public static Locale GetSystemLocale(Context context){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return context.getResources().getConfiguration().getLocales().get(0);
+        }
+        return context.getResources().getConfiguration().locale;
+    }
+
 }
